Swipe-back only works from the left edge. The left edge is hard-wired in several places: edge tracking, capture, clamping, the percent calculation and the release decision. So a screen cannot offer a dismiss gesture from the right edge, or a pull up from the bottom, as some layouts and right-to-left users would expect. Callers should be able to choose which edges start a swipe, left, right, bottom or a combination. Each should behave like today's left swipe: same threshold, fling rule, listener calls and finish at full travel. Screens that choose nothing must keep working exactly as now.

Right now the layout assumes the left edge throughout. The constructor calls `dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`. `tryCaptureView` accepts the content only when `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` holds. `clampViewPositionHorizontal` pins `left` to the range 0 to `getWidth()`. `onViewPositionChanged` computes `scrollPercent` as `left / getWidth()`. `onViewReleased` settles at either `getWidth()` or 0, always with a top of 0. None of these can be steered from outside, so a right-edge or bottom-edge swipe is impossible. A touch near the right edge of a 1080px layout, at x = 1075, is not tracked and is not captured, and the content never moves.

I want one setting for which edges are enabled, plus a second piece of state for which edge the current drag actually started from. These have to be separate. With both left and bottom enabled, a single drag still has one direction, and every callback after capture needs that direction. So I keep `edgeFlags`, defaulting to `EDGE_LEFT`, and `trackingEdge`, which `tryCaptureView` sets once it accepts a pointer. A public `setEdgeTrackingEnabled` masks the argument to left, right and bottom, and forwards the result to the helper. The top edge is left out on purpose. A drag down from the top fights the status bar and the notification shade, and it is not a dismiss gesture people expect. Passing 0 turns swiping off, which falls out of the same masking for free.

The default has to stay exactly what it is, because the activity helper only calls `addSwipeListener` and `attachToActivity` and never chooses an edge. The field initializer runs before the constructor body, so the constructor can pass `edgeFlags` to the helper and still enable only `EDGE_LEFT`. On the left path every formula reduces to the old one. The clamp is the same `Math.max(0, Math.min(left, getWidth()))`. The percent uses `Math.abs(left)`, and since `left` is never negative on that path, that equals the old `left / getWidth()`. The release picks `getWidth()` when `xvel > 0 || scrollPercent > SCROLL_THRESHOLD`, as before. A left drag to 200px on 1080px, released with no velocity, gives about 0.185, which is under 0.3, so it settles back to 0 both before and after.

Capture now works in two steps. A small helper walks left, right and bottom in that order and returns the first edge that is enabled in `edgeFlags` and reported by `isEdgeTouched` for the pointer. I test each edge against `edgeFlags` myself rather than relying on the helper's tracking mask. I expect the helper records every edge near the initial touch, not just the tracked ones, so `isEdgeTouched` on its own could report an edge I never enabled. The fixed order also settles corner touches: a touch in the bottom-left corner with both edges enabled counts as a left swipe.

Re-capturing while the content is away from rest needs one extra rule. A new pointer can catch the content during a settle. If it went down at a different edge, switching `trackingEdge` would make the new clamp apply to the old offset. Content at `left = 500`, re-grabbed from the right edge, would be clamped into the range from minus the width to 0 and would jump. So while `content.getLeft()` or `content.getTop()` is nonzero, capture is allowed only from the edge that already moved it. At rest any enabled edge may start a new drag, and `trackingEdge` is simply overwritten then.

The drag ranges cannot come from `trackingEdge`. The helper most likely asks `getViewHorizontalDragRange` and `getViewVerticalDragRange` during its touch-slop check, before `tryCaptureView` has run, so `trackingEdge` would still hold the previous drag's edge. I derive the ranges from `edgeFlags` instead. The width is returned when left or right is enabled, and the height when bottom is enabled, through a new `getViewVerticalDragRange` override. With only the left edge enabled the vertical range stays 0, as it effectively is today, so the slop check behaves as before for existing screens.

Clamping splits by `trackingEdge`. Left keeps the current rule. Right mirrors it, `Math.min(0, Math.max(left, -getWidth()))`, so the content can only go left and at most one width. Bottom returns 0 horizontally. A new `clampViewPositionVertical` lets only a bottom drag move the content up, between minus the height and 0, and returns 0 otherwise, which keeps the top fixed for sideways drags just as the base callback already does.

The percent moves into a small method on the callback. For the bottom edge it is `-top / getHeight()`. Otherwise it is `Math.abs(left) / getWidth()`. Both keep the existing guard against a zero dimension. With that, the threshold notice, the `overThreshold` latch reset in `onEdgeTouched`, and the finish at `scrollPercent >= 1` need no change of logic. Only their comments, which talk about the width and "the settle toward getWidth", need mending. On a right swipe on 1080px, `left = -324` gives 0.3, and the listeners hear `onScrollOverThreshold` while the drag is still in the dragging state. A bottom swipe on a 2000px layout reaches 0.3 at `top = -600`.

The release decision keeps the same shape for each edge: a fling away from the edge, or more than 30% travelled, sends the content off screen on that side. From the right edge that means `xvel < 0` or the percent above threshold settles at `-getWidth()`. From the bottom it means `yvel < 0` or the percent above threshold settles at a top of `-getHeight()`. `settleCapturedViewAt` now gets both coordinates. Take a right-edge drag released at `left = -400` with no velocity: the percent is about 0.37, so the content settles at -1080, and the position callback then sees exactly 1.0 and finishes the activity without an exit animation. Before, the same touch did nothing at all.

I thought about exposing edge constants of the layout's own instead of taking `ViewDragHelper` flags. But the class already speaks in those flags: `onEdgeTouch(int edgeFlag)` passes the helper's flags straight through to listeners. Accepting the same values keeps the listener and the setter consistent. Masking the argument means a stray `EDGE_TOP` or an `EDGE_ALL` is harmless.

A mid-drag call to the setter changes what future drags may start from. It does not touch `trackingEdge`, so a drag already under way finishes along its own axis. The setter's documentation says so. I do not try to cancel the drag in progress, since nothing in the class cancels drags today.

The comments must follow. The file header talks about the left offset, and the class Javadoc promises only a rightward drag from the left edge and speaks of "a third of the width" where the constant is 0.3. The `SCROLL_THRESHOLD` and `scrollPercent` docs mention only the width, and the constructor comment says only left-edge touches are tracked. All of these get reworded for the enabled edges and the height on the bottom axis.

Tests should pin down several things. First, a default layout still ignores right-edge and bottom-edge touches and behaves as before for left swipes. Second, enabling `EDGE_RIGHT` lets a drag from x near the width move the content to negative `left`, clamped at minus the width, with `scrollPercent` positive. Third, a bottom drag moves only `top` and finishes at `-getHeight()`. Fourth, a corner touch with left and bottom both enabled is treated as left. Fifth, passing `EDGE_TOP` alone, or 0, disables swiping. Finally, grabbing mid-settle from another edge is refused.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity's content in a frame driven by ViewDragHelper. attachToActivity must run
- * first: it records the activity and the content view, and tryCaptureView captures only that view.
- * Touches go through the helper, whose callbacks turn the content's left offset into
- * scrollPercent. They also tell the registered listeners about edge touches, crossing the
- * threshold and drag state changes, and they finish the activity once the content reaches the full
- * width. computeScroll keeps the settle animation running frame by frame.
+ * first: it records the activity and the content view, and tryCaptureView captures only that view,
+ * and only from one of the enabled edges. Touches go through the helper, whose callbacks turn the
+ * content's offset along the drag axis into scrollPercent. They also tell the registered listeners
+ * about edge touches, crossing the threshold and drag state changes, and they finish the activity
+ * once the content has moved a full width or height. computeScroll keeps the settle animation
+ * running frame by frame.
  */
 package xyz.bribeto.note.ui.widget.swipebacklayout;
 
@@ -24,24 +25,38 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets the user drag it to the right from the left edge; released
- * past a third of the width, the content slides out and the activity finishes, otherwise it
+ * Holds an activity's content and lets the user drag it away from an enabled edge: to the right
+ * from the left edge (the default), to the left from the right edge, or up from the bottom edge.
+ * Released past the threshold, the content slides out and the activity finishes, otherwise it
  * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Fraction of the width, 0.3, at which listeners hear onScrollOverThreshold; a release past it
-     * settles the content off screen.
+     * Fraction of the drag distance (the width, or the height for the bottom edge), 0.3, at which
+     * listeners hear onScrollOverThreshold; a release past it settles the content off screen.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /** The edges a swipe can start from; a drag down from the top edge is not supported. */
+    private static final int SUPPORTED_EDGES =
+            ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM;
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private Activity activity;
     private View content;
     /**
-     * The content's left edge divided by the layout width: 0 at rest, 1 fully off screen.
-     * onViewReleased reads it, and it is passed to listeners on state changes.
+     * Edges a drag may start from, as ViewDragHelper edge flags. Only EDGE_LEFT by default.
+     */
+    private int edgeFlags = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The single edge the captured drag started from; it fixes the axis and direction the content
+     * moves in until the content is back at rest.
+     */
+    private int trackingEdge;
+    /**
+     * How far the content has moved from rest along the drag axis, divided by the layout width
+     * (or height for the bottom edge): 0 at rest, 1 fully off screen. onViewReleased reads it,
+     * and it is passed to listeners on state changes.
      */
     private float scrollPercent;
     /**
@@ -56,13 +71,24 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only left-edge touches are tracked, and tryCaptureView also requires one, so drags that
-        // start elsewhere leave the content alone.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only touches at the enabled edges (the left edge unless setEdgeTrackingEnabled says
+        // otherwise) are tracked, and tryCaptureView also requires one, so drags that start
+        // elsewhere leave the content alone.
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from, as a combination of ViewDragHelper.EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM; other bits are dropped, and 0 turns swiping off. A drag that is
+     * already under way keeps the edge it started from.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        this.edgeFlags = edgeFlags & SUPPORTED_EDGES;
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
     }
 
     /**
@@ -116,7 +142,35 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            if (child != content) {
+                return false;
+            }
+            int edge = touchedEdge(pointerId);
+            if (edge == 0) {
+                return false;
+            }
+            // While the content is away from rest, for instance mid-settle, only the edge that
+            // moved it may grab it again; another edge would make the clamps snap it across.
+            if ((content.getLeft() != 0 || content.getTop() != 0) && edge != trackingEdge) {
+                return false;
+            }
+            trackingEdge = edge;
+            return true;
+        }
+
+        /**
+         * The enabled edge the pointer went down at, or 0. A corner touch counts as the first of
+         * left, right and bottom.
+         */
+        private int touchedEdge(int pointerId) {
+            int[] order = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT,
+                    ViewDragHelper.EDGE_BOTTOM};
+            for (int edge : order) {
+                if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    return edge;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -129,22 +183,59 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            // A nonzero range lets the helper treat the content as horizontally draggable.
-            return getWidth();
+            // A nonzero range lets the helper treat the content as horizontally draggable. The
+            // helper asks before tryCaptureView has picked an edge, so this follows the enabled
+            // edges rather than trackingEdge.
+            boolean horizontal =
+                    (edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0;
+            return horizontal ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            return (edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0 ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between its rest position and one full width to the right, so a
-            // drag to the left stops at 0.
-            return Math.max(0, Math.min(left, getWidth()));
+            // From the left edge the content stays between its rest position and one full width
+            // to the right, so a drag to the left stops at 0; from the right edge it mirrors that.
+            // A bottom-edge drag never moves the content sideways.
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                return Math.max(0, Math.min(left, getWidth()));
+            }
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -getWidth()));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+            // Only a bottom-edge drag moves the content, and only upward, at most one full height.
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -getHeight()));
+            }
+            return 0;
+        }
+
+        /**
+         * Distance from rest along the axis of trackingEdge, as a fraction of the width or height.
+         */
+        private float computeScrollPercent(int left, int top) {
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                return getHeight() == 0 ? 0 : (float) -top / getHeight();
+            }
+            return getWidth() == 0 ? 0 : (float) Math.abs(left) / getWidth();
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // For example, left = 324 on a 1080px layout gives 0.3. That meets the threshold while
-            // the user is still dragging; a settle that passes 0.3 does not notify.
-            scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // For example, left = 324 on a 1080px layout gives 0.3 from the left edge, and
+            // left = -324 gives the same from the right edge; top = -600 on a 2000px layout gives
+            // 0.3 from the bottom edge. That meets the threshold while the user is still dragging;
+            // a settle that passes 0.3 does not notify.
+            scrollPercent = computeScrollPercent(left, top);
             if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD
                     && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 overThreshold = true;
@@ -152,7 +243,7 @@
                     listener.onScrollOverThreshold();
                 }
             }
-            // Reaching the full width, by drag or by the settle toward getWidth, finishes the
+            // Reaching a full width or height, by drag or by the settle toward it, finishes the
             // activity with no exit animation. isFinishing prevents a second finish on later
             // position changes.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
@@ -164,10 +255,20 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or more than 30% dragged, sends the content off screen;
-            // otherwise it returns to 0. For example, a release at 0.2 with xvel 0 slides back.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // Any fling away from the starting edge (rightward from the left edge, leftward from
+            // the right edge, upward from the bottom edge), or more than 30% dragged, sends the
+            // content off screen on that side; otherwise it returns to rest. For example, a
+            // release at 0.2 with no velocity slides back.
+            int left = 0;
+            int top = 0;
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? getWidth() : 0;
+            } else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                left = xvel < 0 || scrollPercent > SCROLL_THRESHOLD ? -getWidth() : 0;
+            } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                top = yvel < 0 || scrollPercent > SCROLL_THRESHOLD ? -getHeight() : 0;
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
 
